When navigator syncing reveals a selected object's source range, the reveal always passes false, so a synced selection can never behave like a pane item's double click. Users who want the editor brought forward on every navigator selection need a way to turn that on. The default should stay as it is.

Today selectionChanged remembers the non-null selection. While syncing is on and the object is an IObjectAdapter with a source range, it posts a runnable to the display that calls focusOnSourceRange(range, false). The comment next to that call says a pane item's double click passes true there. The second argument is probably what decides whether the editor is activated and takes focus or is only scrolled. The synchronizer hard-codes false, so its owner, the view part that builds it with the parent's display, has no way to choose the stronger reveal for synced selections.

I want a boolean option on the synchronizer with a getter and setter, next to the sync flag, defaulting to false. selectionChanged then passes this option instead of the literal. I don't want to add a parameter to the constructor or to setSyncEnabled. The view part calls the one-argument constructor, which has to keep compiling and behaving the same. The option is also independent of whether syncing is on, so folding it into setSyncEnabled would mix two concerns. A plain property leaves every existing call path unchanged.

The runnable runs later on the UI thread. So I copy the option into a final local when the reveal is posted, just like range already is. Then a setter call made between posting and running does not change a reveal that is already queued, and the anonymous class never reads a field that is changing. refresh() replays through selectionChanged, so a replay uses whatever the option is at replay time. That seems right. Null selections, disabled syncing and non-adapter objects still never post anything, because the option is only read inside the existing guard.

Example: with the option untouched, selecting an adapter whose range is non-null posts focusOnSourceRange(range, false), the same as now. After setActivateEditorOnSync(true), the same selection posts focusOnSourceRange(range, true), matching the double-click call. The comment about the false argument has to be reworded, since it would otherwise be wrong. A test should pin the default false and check that the value captured at posting time is the one passed.

@@ -24,12 +24,26 @@
      */
     private boolean syncEnabled = true;
 
+    /**
+     * Whether a synced reveal also activates the editor, as a pane item's double click does.
+     * Off by default.
+     */
+    private boolean activateEditorOnSync = false;
+
     public NavigatorSelectionEditorSynchronizer(Display display) {
         this.display = display;
     }
 
     public boolean isSyncEnabled() {
         return syncEnabled;
+    }
+
+    public boolean isActivateEditorOnSync() {
+        return activateEditorOnSync;
+    }
+
+    public void setActivateEditorOnSync(boolean activateEditorOnSync) {
+        this.activateEditorOnSync = activateEditorOnSync;
     }
 
     public void setSyncEnabled(boolean syncEnabled, boolean refreshIfNeeded) {
@@ -61,11 +75,14 @@
 
                 final SourceRange range = ((IObjectAdapter) selectedObject).getSourceRange();
                 if (range != null) {
-                    // The reveal is posted to the display given at construction and passes false,
-                    // unlike the true used by a pane item's double click.
+                    // The reveal is posted to the display given at construction and passes the
+                    // activation option (false by default, unlike the true used by a pane item's
+                    // double click). The option is read now, so a later change does not alter a
+                    // reveal already posted.
+                    final boolean activate = activateEditorOnSync;
                     display.asyncExec(new Runnable() {
                         public void run() {
-                            Activator.getWorkbenchController().focusOnSourceRange(range, false);
+                            Activator.getWorkbenchController().focusOnSourceRange(range, activate);
                         }
                     });
                 }
